A message's action is taken from its "name" property exactly as it is stored. A name that is empty or only whitespace still becomes an action, so the broker broadcasts an intent with a meaningless action. Stray spaces around a name keep it from matching the action it was meant for. A name that is not text makes message creation fail with a cast error. Such names should count as no action, and surrounding spaces should be ignored.

Today `fromMap` looks up the value stored under `keyOf(PropertyKey.QPPropertyName)`, which is "name". It casts that value straight to String and hands it to `ofAction`. Three cases go wrong. If the entry is missing, the action is null, and that case is handled. If the entry is an empty or blank string, the action becomes that string. The broker only checks `message.action != null` before it builds an `Intent` from it, so the message is sent under an action nothing listens for. If the name has leading or trailing spaces, the action keeps them, and the share overlay's `action.message.equals(message.action)` comparison probably never matches. If the value is not a String at all, for example a reference id that is not a string or a map built by some other caller, the cast throws and no message is built.

I want one place that decides what counts as a usable action. I will add a small static helper that takes the map and returns the trimmed name when the value is a non-blank String, and null otherwise. `fromMap` then passes that result to `ofAction`. I could normalise the text in `fromElement`, where string properties are read. But `fromMap` is the function that picks the action, and other code can call it with its own map, so the rule belongs beside it. Rewriting the stored value would also change what readers of `properties` see.

The "name" entry in `properties` is left exactly as it came in, with the original text or non-string value. `putAll(dict)` still copies every entry, so code that reads other keys, such as the page id, gets what it gets today. Only `action` changes. A blank name now yields null, which the broker already treats as "do not send", so no caller has to change. A non-string name also yields a null action instead of a `ClassCastException`, which the broker likewise treats as "do not send". A name of "openMenu" with no whitespace gives exactly the same action as before.

Here are two examples. For a dict of {"name" → "  openMenu ", "page" → "p7"}, the present code gives the action "  openMenu ". The new code gives "openMenu". In both cases the properties still hold "  openMenu " under "name". For a dict of {"name" → ""}, the present code gives the action "" and the broker sends an intent with an empty action. The new code gives null and nothing is sent.

A test should pin down the trimmed result for a padded name. It should check that an empty string and an all-space string both give a null action, and that a missing name still gives null. It should check that a non-String name value gives null without throwing. Finally, it should confirm that `properties` still holds the original "name" entry unchanged in every case.

@@ -91,9 +91,10 @@
 
 	static Message2 fromMap(HashMap dict) {
 		Message2 result = null;
-		// The action is the value stored under "name", or null when that key is missing; the
-		// "name" entry also stays in properties.
-		result = Message2.ofAction((String) dict.get(keyOf(PropertyKey.QPPropertyName)));
+		// The action is the text stored under "name" without surrounding whitespace. A missing
+		// name, a blank one or a value that is not a string gives a null action, so the message
+		// is never broadcast. The "name" entry itself stays in properties exactly as it was.
+		result = Message2.ofAction(actionOf(dict));
 		result.properties.putAll(dict);
 		return result;
 	}
@@ -116,6 +117,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the usable action named in the map: the "name" value with surrounding whitespace
+	 * removed, or null when the value is missing, is not a string or is blank.
+	 */
+	static String actionOf(HashMap dict) {
+		Object name = dict.get(keyOf(PropertyKey.QPPropertyName));
+
+		if (!(name instanceof String))
+			return null;
+
+		String text = ((String) name).trim();
+
+		if (text.length() == 0)
+			return null;
+
+		return text;
+	}
+
 	public void setSender(Object value) {
 		properties.put(keyOf(PropertyKey.QPPropertySender), value);
 	}
